When a download fails, the download library hands us the exception that caused it. MessageSender drops it and forwards only the -1 status code. Every listener then learns that the download failed, but never why. Listeners cannot tell a network failure from a disk or server error, so they cannot show a useful message or react differently.

The cause should travel with the error message. Listeners registered in the listener map should be able to opt in to receiving it, once per error, alongside the existing failure callback. Listeners that do not opt in should see no change.

MessageSender is the bridge between the download library and the rest of this class. Every library callback becomes a Message with what 3, the DownloadInfo in obj and a status code in arg1. The controller builds one with its handler and later passes each message to dispatchDownloadMessage, together with its listener map. onError is the one callback that receives more than a DownloadInfo: it also gets a BaseException. Today it calls postStatus(downloadInfo, -1), and a comment says plainly that only the status code travels and the exception is not forwarded. The cause of every failure therefore ends inside onError.

On the receiving side, a failure reaches listeners through the group 3 branch of dispatchDownloadMessage. There a status of -1 calls listener.onFailed(downloadStatus). The holder is filled only from the DownloadInfo. Probably nothing in the DownloadInfo or the holder says which exception ended the download, so a listener gets "failed" and nothing more. That is the gap I want to close.

The first question is how to carry the exception in the message. obj is taken: dispatchDownloadMessage casts it straight to DownloadInfo, so I cannot swap it for a wrapper object without changing that contract. arg2 is free, but it holds only an int. An error code alone would lose the exception type and its message, and I would have to read a code out of BaseException that I do not otherwise need. Message has a data Bundle for extra payload, and it is the natural place. BaseException is an Exception, so it is Serializable and fits putSerializable. The message is handled by a Handler in the same process and is never parcelled. The Bundle therefore keeps the very same exception object, and the listener can inspect it fully.

On the sending side, I keep postStatus(downloadInfo, status) with its current signature, and it delegates to a new three-argument overload with a null exception. The overload builds the message exactly as now and attaches a Bundle only when the exception is non-null. The existing comment about Message.obtain and what 3 then sits on the overload, where it is still accurate. onError passes its BaseException through, and I replace its comment, which would otherwise be false. A package-private key constant, declared next to the new listener interface, names the Bundle entry. Only this class reads it.

On the receiving side I need somewhere to deliver the cause. One option is to widen DownloadConfig2.onFailed. That interface is defined elsewhere, and many listeners probably implement it, so changing it would break every one of them.

The class already has the pattern I want for info updates. collectProgressListeners picks values of a second type out of the same map, and those listeners get onInfo. I follow that pattern with a small interface nested in this class, DownloadErrorListener, with one method, onDownloadError(DownloadInfo, BaseException). I also add a collector, collectErrorListeners, that unwraps SoftReferences and skips cleared ones and foreign values exactly as the other two collectors do. Listeners opt in by implementing the interface. Nothing changes for those that do not.

I also add a static helper, getErrorCause. It uses peekData rather than getData, so a message without data stays without one, and it returns the stored exception only if it really is a BaseException. Anything else gives null.

The info path has one quirk I do not want to copy. onInfo is dispatched from inside the loop over DownloadConfig2 listeners, so when that list is empty the info listeners are never called. For errors, I deliver after the loop, in a separate block guarded by arg1 == -1. It runs whether or not any DownloadConfig2 listener exists, and once per message. The order is therefore fixed: the DownloadConfig2 listeners get their existing onFailed first, then the error listeners get the cause.

I key the check on arg1 rather than on downloadInfo.getStatus(). arg1 == -1 means the message came from onError, and only that message can carry an exception. The group-3 switch reads the status from the DownloadInfo, which could in principle differ from the code posted. The cause belongs to the error callback itself.

Consider an error callback with a BaseException e for a download whose status is -1. Today the message carries what 3, obj info and arg1 -1, with no data. After the status holder is prepared, dispatchDownloadMessage calls onFailed(downloadStatus) on each DownloadConfig2 listener, and e is gone. With the new code the same message also carries a Bundle holding e. The same onFailed calls happen first, and then every error listener in the map, direct or behind a live SoftReference, gets onDownloadError(info, e) with the identical instance.

Now a progress callback. postStatus(info, 2) delegates with a null exception, so no Bundle is attached and the message is the same as today. Since arg1 is 2, the error block does not run, and dispatch behaves exactly as before.

There are edge cases. The library may call onError with a null exception. In that case no data is attached, getErrorCause returns null, and error listeners still hear about the failure with a null cause. The interface marks the parameter @Nullable and its comment says so. Pooled messages are not a risk: a Message is cleared when it is recycled, and the data is only set when an exception is present. A later message from Message.obtain therefore cannot carry a stale cause.

A message from onError but without the Bundle, such as one built by hand elsewhere, also just gives a null cause. A listener that implements both DownloadConfig2 and DownloadErrorListener gets both onFailed and onDownloadError. I consider that correct, because they carry different information.

Some things stay out of scope. notifyListeners and handleDownloadStatus work from a DownloadInfo alone and have no exception to pass on. They keep their current behaviour, and the task does not promise causes there. The event reports are untouched, so nothing sent to a server changes shape. The existing collectors, the dispatch order for DownloadConfig2 and info listeners, and the what 3 filter all stay as they are. The only new import is android.os.Bundle.

A test should post through MessageSender.onError with a known BaseException to a handler that forwards to dispatchDownloadMessage. It should assert that an error listener in the map receives that same instance and the same DownloadInfo, and is called once even with several DownloadConfig2 listeners present. The test should check that the error listener is also called when no DownloadConfig2 listener is registered, that onFailed still arrives as before, and that a null exception yields a null cause. Finally, it should confirm that progress, start, finish and info messages never reach error listeners, and that a cleared SoftReference is skipped without error.

@@ -11,6 +11,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Message;
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Message data key under which MessageSender stores the exception of an error callback.
+     */
+    static final String KEY_ERROR_CAUSE = "error_cause";
+
+    /**
+     * Receives the cause of a failed download. Listeners in the map passed to
+     * dispatchDownloadMessage that implement this interface get onDownloadError once for each error
+     * message posted by MessageSender, whether or not any DownloadConfig2 is registered. The
+     * exception is null when the download library reported the error without one.
+     */
+    public interface DownloadErrorListener {
+        void onDownloadError(DownloadInfo downloadInfo, @Nullable BaseException exception);
+    }
+
+    /**
      * A filedownloader task while TaskList holds it: onPrepared attaches it, and the other names
      * are those TaskList uses for the marks and checks of DownloadTask4.TaskStateListener.
      */
@@ -113,8 +129,9 @@
 
         @Override
         public void onError(DownloadInfo downloadInfo, BaseException baseException) {
-            // Only the status code travels in the message; the exception is not forwarded.
-            postStatus(downloadInfo, -1);
+            // The exception travels in the message data, so that dispatchDownloadMessage can hand
+            // the cause of the failure to error listeners.
+            postStatus(downloadInfo, -1, baseException);
         }
 
         @Override
@@ -136,12 +153,26 @@
          * Message.obtain takes a message from the platform pool. what 3 is the only value
          * dispatchDownloadMessage accepts, so changing it silences every callback.
          */
-        public final void postStatus(DownloadInfo downloadInfo, int status) {
+        public final void postStatus(DownloadInfo downloadInfo, int status, @Nullable BaseException exception) {
             Message message = Message.obtain();
             message.what = 3;
             message.obj = downloadInfo;
             message.arg1 = status;
+            // Data is attached only for a non-null exception. The message is handled in this
+            // process, so the Bundle keeps the exception object itself.
+            if (exception != null) {
+                Bundle data = new Bundle();
+                data.putSerializable(KEY_ERROR_CAUSE, exception);
+                message.setData(data);
+            }
             messageHandler.sendMessage(message);
+        }
+
+        /**
+         * Posts a status without an exception.
+         */
+        public final void postStatus(DownloadInfo downloadInfo, int status) {
+            postStatus(downloadInfo, status, null);
         }
     }
 
@@ -198,6 +229,43 @@
             }
         }
         return listeners;
+    }
+
+    /**
+     * Collects error listeners the same way collectProgressListeners collects info listeners:
+     * direct values and the referents of SoftReferences that implement DownloadErrorListener.
+     */
+    @NonNull
+    public static List<DownloadErrorListener> collectErrorListeners(Map<Integer, Object> map) {
+        ArrayList listeners = new ArrayList();
+        if (map != null && !map.isEmpty()) {
+            for (Object value : map.values()) {
+                if (value instanceof DownloadErrorListener) {
+                    listeners.add((DownloadErrorListener) value);
+                } else if (value instanceof SoftReference) {
+                    SoftReference softReference = (SoftReference) value;
+                    Object referent = softReference.get();
+                    if (referent instanceof DownloadErrorListener) {
+                        listeners.add((DownloadErrorListener) referent);
+                    }
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns the exception that MessageSender stored in the message data, or null when the
+     * message carries none.
+     */
+    @Nullable
+    public static BaseException getErrorCause(Message message) {
+        Bundle data = message.peekData();
+        if (data == null) {
+            return null;
+        }
+        Object cause = data.getSerializable(KEY_ERROR_CAUSE);
+        return cause instanceof BaseException ? (BaseException) cause : null;
     }
 
     /**
@@ -507,6 +575,14 @@
                             listener.onIdle();
                             break;
                         }
+                }
+            }
+            // Error messages carry their cause in the message data. Error listeners are told once
+            // per message, after the DownloadConfig2 listeners, even when that list is empty.
+            if (arg1 == -1) {
+                BaseException cause = getErrorCause(message);
+                for (DownloadErrorListener errorListener : collectErrorListeners(map)) {
+                    errorListener.onDownloadError(downloadInfo, cause);
                 }
             }
         }
